Make the add-account password screen stay settled while a password is being submitted. Today pressing the action button leaves the keyboard open, where it can cover the success dialog or the error snackbar. Anything typed while the request is running also switches the loading button on or off, so a button that is still waiting for an answer can be enabled again.

The keyboard should go away on submit, and typing should leave the button alone until the answer arrives. After that, the button should match the text as it then stands. The accepted password length does not change.

The button on this screen has two owners that do not know about each other. Pressing it calls `startLoading` with `addCustomer()` as the block, so from then on it represents a running request. `validatePassword` also writes `parentActivity.actionButton.isEnabled` every time it is called, with no regard for whether a request is in progress. Nothing records that a password has been submitted, and that is the root of the problem.

Take a user who submits "1234" and then deletes the last character while waiting. With the present lines, "123" has length 3, so the loading button gets `isEnabled = false`. If the user then types a 5, "1235" has length 4 and the same button gets `isEnabled = true`, although the first request has not been answered. Whether a press then starts a second request depends on how `startLoading` treats a button that is already loading, which still has to be checked, but this screen should not rely on it.

The keyboard is a simpler gap. `onActionButtonClick` goes straight to `startLoading` and never hides the keyboard, so it can still be open when `showSuccessDialog` or `showSnackbarError` runs. Both outcomes matter more to the user at that point than the keyboard does. I call `Util.hideKeyboard(parentActivity)` on the press, before loading starts. I do not bring the keyboard back after an error, because it could then cover the very snackbar that explains what went wrong. The user can tap the field when ready to correct the text.

For the button I keep two facts in the fragment: whether a request is unanswered, in `isSubmitting`, and whether the latest text has an accepted length, in `isPasswordValid`. `validatePassword` records the second fact and leaves the button to a helper, `updateActionButton`, which does nothing while `isSubmitting` is true. In the example above, "123" now sets `isPasswordValid` to false and "1235" sets it back to true, and the button is not touched in either case. If the user stops at "123" and the server answers with an error, the button ends up disabled, which is right for that text.

I considered ignoring edits altogether during a request, but then the field and the recorded state would disagree once the answer arrived. I also considered checking the password stored in the view model again at the end. Remembering the last validation result is simpler, and it keeps the length rule in one place.

Clearing `isSubmitting` belongs at the top of the `addCustomer` callback, before either result is examined. That covers a response and an error alike. It also covers a callback that carries neither: such a callback still does not finish loading, as now, but later edits reach the button again instead of being held back forever. Both outcomes then call `updateActionButton` inside the block given to `finishLoading`. That block probably runs once the loading state is over, so the validity result is applied after whatever `finishLoading` itself does to the button. On success this happens just before the dialog opens.

The button belongs to the activity, not to this fragment, so a late answer needs some care. If the user has left the screen in the meantime, writing the enabled state could disturb whichever fragment is using the button by then. `updateActionButton` therefore also returns when the fragment's `view` is null. The calls to `finishLoading`, the snackbar and the dialog keep happening as they do today.

A test should submit a valid password, hold back the answer, and check that the keyboard is hidden and that edits of length 3 and 4 leave `isEnabled` alone. It should then deliver an error and check that the button follows the last text: disabled for "123", enabled for "1235". With no request running, lengths 4 and 6 must still enable the button at once, while lengths 3 and 7 must disable it.

@@ -2,7 +2,9 @@
  * Collects a short password for adding an account inside AddAccountActivity and submits it through
  * the activity-scoped AddAccountViewModel. Every edit on the Compose screen re-checks the length,
  * toggles the activity's action button and stores the text in the view model. Pressing the button
- * puts it into loading and sends the stored password with addCustomer. A response ends loading and
+ * hides the keyboard, puts the button into loading and sends the stored password with addCustomer.
+ * Edits made while the request runs are stored too, but reach the button only once the request is
+ * answered. A response ends loading and
  * shows the activity's success dialog. An error shows a localized snackbar, ends loading and is
  * logged to analytics.
  */
@@ -51,6 +53,18 @@
      */
     private val addAccountViewModel: AddAccountViewModel by activityViewModels()
 
+    /**
+     * True from the press of the action button until addCustomer answers. The button shows the
+     * loading state during that time, so edits must not change it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Result of the latest validatePassword call, kept so it can be applied to the button after
+     * a request.
+     */
+    private var isPasswordValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
@@ -79,6 +93,11 @@
     }
 
     private fun onActionButtonClick(view: View) {
+
+        isSubmitting = true
+
+        // The keyboard is hidden so it does not cover the success dialog or the error snackbar.
+        Util.hideKeyboard(parentActivity)
 
         // addCustomer is handed to startLoading as its block, so the request belongs to the
         // button's loading state.
@@ -93,8 +112,12 @@
         // both branches. With neither, the button is left loading.
         addAccountViewModel.addCustomer(password = password) { addCustomerResponse, serverError ->
 
+            // Cleared for every outcome, so later edits always reach the button again.
+            isSubmitting = false
+
             addCustomerResponse?.run {
                 parentActivity.actionButton.finishLoading {
+                    updateActionButton()
                     parentActivity.showSuccessDialog(addCustomerResponse)
                 }
             }
@@ -118,10 +141,18 @@
     }
 
     private fun validatePassword(password: String) {
-        // The range is inclusive. "1234" (length 4) and "123456" (length 6) enable the button,
-        // while "123" and "1234567" disable it.
-        val valid = password.length in 4..6
-        parentActivity.actionButton.isEnabled = valid
+        // The range is inclusive. "1234" (length 4) and "123456" (length 6) are valid, while
+        // "123" and "1234567" are not.
+        isPasswordValid = password.length in 4..6
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // A running request owns the button. Without a view this screen has been left, and the
+        // activity's button may already serve another fragment.
+        if (isSubmitting || view == null) return
+
+        parentActivity.actionButton.isEnabled = isPasswordValid
     }
 
     /**
@@ -165,8 +196,10 @@
         )
 
         parentActivity.showSnackbarError(localizedError)
-        // The empty block ends the loading state without any follow-up action.
-        parentActivity.actionButton.finishLoading {}
+        // The text may have changed during the request, so the button is matched to it again.
+        parentActivity.actionButton.finishLoading {
+            updateActionButton()
+        }
 
     }
 
